When evaluating an aggregate's expression goes wrong, the group simply comes back as not bound and the underlying error is lost. Whoever holds the aggregate cannot tell that an evaluation error is behind the missing value, or what the error was, which makes bad queries and bad data hard to diagnose. Let callers ask an aggregate whether it failed and why. Results must stay as they are.

When compute throws a ValueProviderException, apply catches it, sets mFailed to true and drops the exception. From then on getValue answers ValueProviders.VALUE_NOT_BOUND. Turning an error into an unbound result for the group is right, and I do not want to alter it. The trouble is that mFailed is private and the exception is gone, so the one object that knew what went wrong can no longer say so. The unbound value carries no reason, and code holding the aggregate has nothing else to ask.

I keep the caught exception in a second field next to the flag, and add two public read-only methods: hasFailed, which returns the flag, and getFailure, which returns the exception or null when there was none. I considered replacing the boolean with the exception field and testing it for null. That saves a field, but it rewrites the checks that decide the result, and those are better left alone in an addition meant to change no outcome. Rethrowing from apply or getValue is not an option either, because a failing group would then probably abort the whole query. Logging in the catch block would tell an operator something but would give the calling code nothing to act on.

Take an aggregate that receives three solutions, where the second makes the expression throw. Today the first is aggregated, the second sets mFailed, the third returns at once from apply, and getValue gives VALUE_NOT_BOUND with no trace of the error. With the new lines the same steps happen and getValue gives the same answer, but hasFailed returns true and getFailure returns the very exception thrown for the second solution. If all three solutions evaluate cleanly, hasFailed returns false and getFailure returns null.

Because apply returns early once mFailed is set, the catch block runs at most once per instance, so the stored exception is always the first and is never overwritten. The cost is one retained exception per failed aggregate. Only ValueProviderException is recorded; any other runtime exception still leaves apply as it does now. Both fields have initial values of their own, so each new instance starts with no failure. Avg and Min extend this class and get both methods without any work. I put the methods on the base class and leave the AggregateFunction interface alone, since widening it could break other implementations; code that only has the interface type would need such a step later.

A test should use an expression that throws a known exception on a chosen solution, then check that getFailure returns that same instance, that a later throwing solution does not replace it, and that getValue is still VALUE_NOT_BOUND. A second case should run only good solutions and expect false and null.

@@ -31,6 +31,10 @@
 	 * A flag for if an error occurred during evaluation
 	 */
 	private boolean mFailed = false;
+	/**
+	 * The error which caused the evaluation to fail, <code>null</code> as long as no error occurred
+	 */
+	private ValueProviderException mFailure = null;
 
 	AbstractAggregateFunction(boolean theDistinct, ValueProvider theValueExpr) {
 		mDistinct = theDistinct;
@@ -54,7 +58,7 @@
 
 	public final void apply(ValueSolution theValue) {
 		// After the first evaluation error, later solutions are ignored and getValue reports
-		// VALUE_NOT_BOUND for the whole group.
+		// VALUE_NOT_BOUND for the whole group. The error itself is kept for getFailure.
 		if (mFailed) {
 			return;
 		}
@@ -62,6 +66,7 @@
 		try {
 			compute(theValue);
 		} catch (ValueProviderException e) {
+			mFailure = e;
 			mFailed = true;
 		}
 	}
@@ -83,6 +88,26 @@
 				aggregate(aValue, theValue.getMultiplicity());
 			}
 		}
+	}
+
+	/**
+	 * Return whether an error occurred while evaluating this aggregate. When it did, the value of the
+	 * aggregate is {@link ValueProviders#VALUE_NOT_BOUND}.
+	 *
+	 * @return <code>true</code> if the evaluation failed, <code>false</code> otherwise
+	 */
+	public final boolean hasFailed() {
+		return mFailed;
+	}
+
+	/**
+	 * Return the error which made this aggregate fail. Solutions applied after the failure are
+	 * ignored, so this is always the first error.
+	 *
+	 * @return the error, or <code>null</code> if the evaluation has not failed
+	 */
+	public final ValueProviderException getFailure() {
+		return mFailure;
 	}
 
 	public Value getValue() {
